The retry tests only ever use a source that fails on every attempt. They count resubscriptions and check that errors come through or stay away, but nothing shows that a retry which works hands its result to the subscriber and ends the stream. That is the reason for retrying at all, so a handler that swallowed the recovered value would go unnoticed. Please cover recovery after an early failure, recovery on the last permitted retry, and recovery after the connection has been lost and restored. Keep every existing check as it is.

The shared source is built with defer, and its block does two things on each subscription: it adds one to subscriptions and returns an Observable that fails with an IOException. There is no branch, so no number of resubscriptions can ever make it succeed. Every retry case built on it therefore ends in one of two ways, with the error delivered or with the stream still pending.

That leaves a hole in what the tests prove. The bound case asserts the IOException and a count of 4, and the connectivity case ends with a count of 2 and no errors. Both say that the handler resubscribes the right number of times. Neither says that a value from a resubscription arrives, that the stream completes afterwards, or that the handler stops once the source is healthy. A pending stream also satisfies assertNoErrors, so that last check in the connectivity case is weak evidence by itself.

What I need is a source that fails a chosen number of times and then succeeds. I could write a second defer next to the first one, but it would need its own counter or share this one, and the two would differ only in one condition. It is simpler to let the existing source take a limit, held in a private var beside subscriptions. The default is Int.MAX_VALUE, so a test that does not mention it still sees an IOException on every attempt it can realistically make.

The condition compares the counter after the increment: an attempt fails while subscriptions is at most failures, and succeeds once it is above. With failures at 2, the first and second subscriptions give the IOException and the third gives a value. Under the present block the third subscription fails like the others, whatever the test wants. With the default, the fourth subscription still compares 4 with Int.MAX_VALUE and fails, so the assertion on 4 keeps its meaning.

For the value I emit the attempt number itself. A fixed constant would prove only that something arrived, whereas the number says which subscription produced it, so assertResult(4) ties the delivered item to the fourth attempt. assertResult also covers more than the value: it requires exactly those items, no error and completion. A separate look at subscriptions is still worth having, because a handler that subscribed again after the stream finished would not show up in the observer.

The first new case sets failures to 1 and lets a minute of test time pass. The first attempt fails, the second emits 2 and completes, and the count has to stay at 2 although retries remain. The second case sits on the edge of the bound. The existing check says that the handler makes three retries after the first try, so with failures at 3 the fourth attempt is the last one it allows. The observer should get 4 and no error. If the handler gave up one step early, or let the last failure through while the final retry was still due, this case would catch it.

For the lost connection I would rather extend the existing case than write a second one, since the work of removing and restoring the active network is already there and a copy would only repeat it. Setting failures to 2 before the stream is subscribed leaves the current checks untouched: the first attempt fails, and the attempt made after reconnecting is the second, which fails as well. So the count is 2 and there is no error at that point, exactly as now.

From there I advance the clock by another minute. The network is active again, so the second failure should be followed by a normal delayed retry, and the third attempt emits 3 and completes. This part depends on the handler allowing at least one more retry after it has waited for the connection. The bound of three suggests that it does, but how waiting counts against that bound is decided in the handler, so this is the assertion to look at first if the case fails.

Nothing has to be reset between cases. Both counters are instance properties, and JUnit creates a fresh instance of the class for each test method, so a limit set in one case cannot leak into another. Giving defer an explicit Int type argument keeps the source's element type plain now that its block has two branches. No new imports are needed, since just and assertResult belong to RxJava types already in use.

Two comments need care. The one on the source says that each attempt fails with an IOException, which stops being true without qualification, so it has to describe both outcomes and keep the example that leads to 4. The header speaks of the shared failing source and its count, which remains right, but it should also mention that the source can recover. I keep the name failing, because failure is still the default and the existing cases read well with it.

@@ -3,7 +3,8 @@
  * shadow and a shared TestScheduler. Before each test, RxJavaPlugins sends io-scheduler work to
  * that clock, so it runs only when a test advances time. After each test, the plugins are reset.
  * The shared failing source counts its subscriptions, which shows how many times the retry handler
- * resubscribed.
+ * resubscribed. A test can also let that source recover after a number of failures, to check what
+ * a successful retry delivers.
  */
 package com.global.error
 
@@ -35,11 +36,20 @@
     private val time = TestScheduler()
     private var subscriptions = 0
     /**
-     * defer runs its block on every subscription, so each attempt adds one to subscriptions and
-     * then fails with an IOException. For example, one first try plus three retries leaves the
-     * count at 4.
+     * How many attempts of the failing source end in an IOException before one succeeds. The
+     * default is never reached, so a test that leaves it alone sees every attempt fail.
      */
-    private val failing = Observable.defer { subscriptions++; Observable.error<Int>(IOException()) }
+    private var failures = Int.MAX_VALUE
+    /**
+     * defer runs its block on every subscription, so each attempt adds one to subscriptions. The
+     * first attempts, as many as failures says, end in an IOException. A later one emits its own
+     * number and completes. For example, one first try plus three failed retries leaves the count
+     * at 4, and with failures set to 2 the third attempt emits 3.
+     */
+    private val failing = Observable.defer<Int> {
+        subscriptions++
+        if (subscriptions <= failures) Observable.error<Int>(IOException()) else Observable.just(subscriptions)
+    }
 
     @Before
     fun useTestTime() = RxJavaPlugins.setIoSchedulerHandler { time }
@@ -87,6 +97,31 @@
     }
 
     @Test
+    fun retryHandlerDeliversResultAndStopsOnceSourceRecovers() {
+        failures = 1
+        val observer = failing.retryWhen(koin<IRetryHandler>().handleWithConnectivityAndBackoff()).test()
+
+        time.advanceTimeBy(1, TimeUnit.MINUTES)
+
+        // The value is the number of the attempt that succeeded, here the first retry.
+        observer.assertResult(2)
+        // Retries were left over, but a completed stream must not use them.
+        assertEquals(2, subscriptions)
+    }
+
+    @Test
+    fun retryHandlerDeliversResultOfItsLastRetry() {
+        // The first try and two retries fail, which leaves only the last retry to succeed.
+        failures = 3
+        val observer = failing.retryWhen(koin<IRetryHandler>().handleWithConnectivityAndBackoff()).test()
+
+        time.advanceTimeBy(1, TimeUnit.MINUTES)
+
+        observer.assertResult(4)
+        assertEquals(4, subscriptions)
+    }
+
+    @Test
     fun retryHandlerWaitsForConnectivity() {
         val context = RuntimeEnvironment.getApplication()
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -94,6 +129,8 @@
         @Suppress("DEPRECATION")
         val connected = manager.activeNetworkInfo
         connectivity.setActiveNetworkInfo(null)
+        // The try made offline and the first one after reconnecting fail, and the next succeeds.
+        failures = 2
         val observer = failing.retryWhen(koin<IRetryHandler>().handleWithConnectivityAndBackoff()).test()
 
         time.advanceTimeBy(1, TimeUnit.MINUTES)
@@ -107,5 +144,10 @@
         // One more subscription means exactly one retry once the connection came back.
         assertEquals(2, subscriptions)
         observer.assertNoErrors()
+
+        // With the connection back, the second failure only has to wait for its backoff delay.
+        time.advanceTimeBy(1, TimeUnit.MINUTES)
+        observer.assertResult(3)
+        assertEquals(3, subscriptions)
     }
 }
